Pressing back repeatedly on a blackbox trip while the start check is still waiting sends one more START message per press. Each answer then opens its own dialog. While a check is pending, further back presses should count as handled without starting another check.

In `popBackStack`, a blackbox trip with a connected box calls `startCheckAction`. That method builds a `BlackboxTripMessage` with state START, attaches an `ActionListener` holding the converter, and forwards it to the app. The press returns true at once, and the result comes back later through the converter, which shows a `SimpleDialog`. Nothing records that a check is already in flight. Every press before the answer arrives builds and forwards another START message. With three quick presses the box receives three START messages, and three dialogs stack up. Today each of those presses reaches `forwardToApp`. The wanted behaviour is that only the first does, and the second and third just return true.

I keep a boolean field that tracks the pending check. `startCheckAction` sets it just before forwarding the message. The converter clears it first thing when the answer arrives. `popBackStack` checks it at the top of the connected-blackbox branch and returns true without starting a new check. Returning true matches how a started check is already reported, so the caller sees the same result for every press during the wait. The alternative of returning false would hand the press back to the caller and let the screen be left without a start check, so I don't do that.

The flag is cleared inside the converter rather than in `ActionListener`. The converter is this fragment's own code, and the listener is probably shared logic that only relays the result. A box that does not answer in time is reported as TIMEOUT through the same converter, so the flag should not stay set forever. That timeout path still needs checking. The not-connected branch and the non-blackbox branch do not touch the flag. If the fragment is recreated, the field starts false again.

The comment that says the converter's only work is to pick the dialog message becomes false, so I amend it. A test should press back twice before the answer and expect exactly one forwarded message and one dialog. After the converter runs, a third press should start a new check.

@@ -34,6 +34,9 @@
     }
 
 
+    // True from the moment a blackbox start check is sent until its result reaches the converter.
+    private boolean checkPending = false;
+
     @Override
     public boolean popBackStack() {
         // Blackbox trips need a start check before leaving. Returning false when the blackbox is
@@ -41,11 +44,16 @@
         // says so; any other failed check is a trip id the meter does not hold.
         if (mainActivity.getTrip().getWayType() == WayType.BLACKBOX) {
             if (mainActivity.isBlackboxConnected()) {
-                // startCheckAction wraps this converter in an ActionListener. Its only work is to
-                // pick the dialog message, and it always returns true.
+                // A press while a check is still waiting is reported as handled without sending
+                // another START message, so one check never yields more than one dialog.
+                if (checkPending)
+                    return true;
+                // startCheckAction wraps this converter in an ActionListener. It clears the
+                // pending check, picks the dialog message, and always returns true.
                 startCheckAction(new Converter<AbstractRequest.ResultCode, Boolean>() {
                     @Override
                     public Boolean convert(AbstractRequest.ResultCode resultCode) {
+                        checkPending = false;
                         mainActivity.showDialogInstance(new SimpleDialog(
                                 resultCode == AbstractRequest.ResultCode.TIMEOUT
                                         ? R.string.blackbox_bluetooth_connection_time_out
@@ -119,6 +127,7 @@
         // The listener holds this fragment and the callback, so the check's result is handled by
         // that listener rather than returned here.
         action.setListener(new ActionListener(this, callback));
+        checkPending = true;
         mainActivity.forwardToApp(action);
     }
 }
